A resource label value can carry a short hint and a longer description besides its text, but nothing says which one a screen should show as the label's tooltip. Every caller that wants a tip has to check both fields itself, and values loaded from XML bundles arrive with both set to empty strings. We want the label value to answer this on its own. Show the hint if it has visible text, otherwise the description, otherwise the label text itself. Callers should also be able to ask whether a usable hint or description is present.

Today the class stores `description` and `labelHint` as plain strings with no rules at all. Their setters accept null, the empty string or whitespace and store it unchanged. The field comments call the description the "tip" of the label and the hint a simple prompt. Nothing in the class connects the two or says what a user interface should actually display. The XML-backed container sets both to "" when it builds a value. Values read from the database probably come through with nulls or blanks wherever a row has no hint. So any code that wants a tooltip has to repeat the same null-and-blank checks and pick an order of preference, and different screens could easily choose differently.

The natural home for that decision is the value object itself. It owns all three texts, and the rule depends on nothing outside it. I will add one accessor that returns the preferred tooltip text. The hint comes first because it is the short, purpose-made prompt. The description comes next. The label value is the last resort, so a tooltip is never empty just because the optional fields were left blank.

I considered making setDescription and setLabelHint normalise blanks to null, so a plain null check would be enough. That would change what getDescription and getLabelHint return today. The XML container, for one, deliberately stores "", and list readers may depend on getting back exactly what they put in. So the stored values stay untouched, and blankness is judged only when the tip is asked for. I also considered throwing on blank hints the way setLabelKey does. That would break the existing `setLabelHint("")` call outright, so it is not an option.

"Has visible text" means not null and not empty after trim(). This matches the blank test the file already uses in setProgramId and setLabelKey. I will expose that test as two small public predicates, hasLabelHint and hasDescription. Callers that want to show an icon only when a real hint exists can then ask directly instead of copying the check. The tip accessor uses the same predicates, so the two can never disagree. When a hint passes the test, the accessor returns the stored string untrimmed. Trimming would be a display choice that callers can still make themselves.

The label value fallback is returned as stored. If setLabelValue has never been called, the result is null, and the doc comment says so. I will not throw there: asking for a tooltip on a half-built value should not blow up the way compareTo does. A whitespace-only label value can be stored, since setLabelValue only rejects null and "". In that case the accessor returns that whitespace. This stays consistent with getLabelValue, and RsrcBundle.isSetable is the place that refuses such text anyway.

Here is one example. A value built by the XML container has hint "", description "" and label value "OK". Today a caller that just reads getLabelHint gets "" and shows an empty tooltip. With the new accessor, both predicates are false and the tip is "OK". A second example has hint "  " and description "Confirms the order", with value "OK". hasLabelHint is false because the hint trims to "". hasDescription is true, so the tip is "Confirms the order".

Nothing else in the class has to move. compareTo and equals ignore description and hint, and the comment on equals stays true. The existing getters and setters keep their exact behaviour, so the container, the list reader and the bundle manager compile and behave as before. I will extend the header comment to describe the new fallback, and add a line by the field declarations saying both fields may be null or blank and that the tip logic falls back across them. That way the field comment about "tip" no longer suggests the description alone is the tooltip.

A test should cover every step of the fallback. It needs a non-blank hint winning over a non-blank description, a blank hint falling through to the description, and blank or null hint and description falling through to the label value. A value with nothing set should return null without throwing. The test should also check that a hint with surrounding spaces comes back untrimmed. For the predicates, null, "" and whitespace-only should all report false, and any visible character should report true.

@@ -1,7 +1,9 @@
 /*
  * Stores one language's text for a resource label, keyed by programId, labelKey and language, with
  * an optional description and hint. Setters reject blank keys and overlong values, and
- * setThisLanguage keeps languageOID in step with the language object. compareTo orders by
+ * setThisLanguage keeps languageOID in step with the language object. getTipText picks the text
+ * a tooltip shows: the hint if it has visible text, else the description, else the label value.
+ * compareTo orders by
  * programId, labelKey, language and then text, and equals is defined as compareTo returning 0.
  */
 package com.welrivel.nana.domain;
@@ -22,6 +24,7 @@
 	private String languageOID;   // Language OID
 	private SysLanguage thisLanguage;   //Language Object  
 	private String labelValue;    // Label Value   
+	// description and labelHint may be null or blank; getTipText falls back across them.
 	private String description;	  // Description of label (國際化語系 tip)
 	private String labelHint;	  // Hint of label (國際化標籤簡單提示)
 
@@ -136,6 +139,11 @@
 		return this.description;
 	}
 	
+	/** Whether a description with visible text is set; null, "" and whitespace-only count as none. */
+	public boolean hasDescription() {
+		return this.description != null && !"".equals(this.description.trim());
+	}
+	
 	public void setDescription(String pDescription) {
 		this.description = pDescription;
 	}
@@ -146,6 +154,28 @@
 	
 	public void setLabelHint(String pLabelHint) {
 		this.labelHint = pLabelHint;
+	}
+	
+	/** Whether a hint with visible text is set; null, "" and whitespace-only count as none. */
+	public boolean hasLabelHint() {
+		return this.labelHint != null && !"".equals(this.labelHint.trim());
+	}
+	
+	/**
+	 * Text to show as the tooltip of this label: the hint when it has visible text, else the
+	 * description when it has visible text, else the label value itself (null if it has not
+	 * been set yet). The chosen text is returned as stored, without trimming.
+	 */
+	public String getTipText() {
+		if (this.hasLabelHint()) {
+			return this.labelHint;
+		}
+		else if (this.hasDescription()) {
+			return this.description;
+		}
+		else {
+			return this.labelValue;
+		}
 	}
 
 	/** Object 比較. */
